The quiz tests barely look at the options a card offers. The right-answer test clicks whichever option matches the expected text, and if none matches it clicks nothing and carries on to the accept button. No test notices blank or repeated options, and the question of the day counts as ready to answer once its loader is gone. We want the tests to check that a card, from the quiz list or from the feed, offers four filled-in, different options, that the quiz card includes the right one, and that a missing right answer fails clearly where it is chosen.

The right-answer test walks four pairs of view ids, compares each option's text with "Labrador Retriever" and clicks the paired card when they match. The comparison sits in a bare if with no else and nothing is counted afterwards. So the loop has two outcomes, a click or no click, and the test treats them alike: it goes straight on to click llAccept twice.

That matters because the options are the centre of this screen. If the app stops filling one of the text views, or binds the same answer to two of them, the loop still works as long as the right text appears somewhere. The player would see a broken card and the test would pass. If the right text is gone, the failure probably surfaces later, in the wait for DescriptionCardFragment, which says nothing about options.

The question of the day has a related gap. Its test waits for the title to be non-empty, then for loader_fragment to be GONE, and asserts that visibility. Its name promises a card that is ready to answer, yet a card with a title, no loader and four blank options satisfies every check in it. A player could not answer that card in any useful way.

Take two inputs. Suppose the four texts are "Labrador Retriever", "Beagle", "Beagle" and "Caniche". Today the loop clicks the first card and never notices that "Beagle" is repeated. With the new check, the set of texts has size 3 while four option pairs are expected, so the assertion fails and its message prints the whole list. Now suppose the first text arrives as "Labrador retriever", with a small r. Today contentEquals is false four times, nothing is clicked, and the test moves on to accept. With the new lookup, indexOf gives -1 and the test stops there, naming the missing option and the texts that were found.

I want the id pairs in one place, because three tests now need them. The present loop builds the array inline, and copying it would invite a mismatch between a text id and its clickable id. A constant holding the pairs keeps that relationship, and the expected size in the distinctness check comes from its length instead of a separate 4. The right answer also becomes a constant, since the click and the new case must agree on it.

A smaller fix would be a boolean in the loop, asserted afterwards. That closes the silent miss but leaves blank and repeated options unnoticed, and it does nothing for the feed card. Reading the four texts into a list first serves every check: membership, emptiness, distinctness and the position to click. The list also makes a useful failure message, because it shows exactly what the card displayed.

The checks on the options deserve a test of their own, next to the right-answer one. Folding them into the long flow would work, but a repeated option would then be reported under a name about scoring and the ranking. A separate case needs the same path from the dashboard menu through the quiz list to the first card, so I move that path into a helper used by both. The unchecked suppression goes with it, since the assignment of getData to a typed list is the only statement there that seems to need it.

The order of the options must stay free. The present comment says they can appear in any order, so the new case checks that the right text is contained, without tying it to a position, and the click finds the position at run time. I also keep away from fixing the three wrong answers by name: the file gives me no reason to rely on them, and such a check would break on a harmless change of the quiz data.

Blank needs a definition. I trim before testing for emptiness, so an option holding only spaces counts as blank, which matches what a player would see. For distinctness I compare the texts as displayed, with no change of case or spacing. Emptiness is checked first, so four blank views are reported as an empty option and not as a repeated one.

Timing is the part I am most careful about. The card helper waits for a non-empty tvTitleCard, and the present loop already reads the options straight after that same wait, so reading them at that moment asks nothing new of the screen. On the feed card I read them after the loader assertion, because that is the moment the test itself calls ready. I assume the question of the day carries four options as the quiz card does, since it opens in the same fragment; that is probably so, and running the test will settle it.

What the right-answer test already pins down has to survive. The question text is still asserted on the opened card, both accept clicks remain, and the card variable still serves the later comparison with the next CardQuizFragment. The one difference in clicking is that a repeated right answer would now get a single click, on the first match, where the loop would click each of them. The new case is the one that reports such a repeat.

Between them, the tests should pin down three things: the quiz card shows four filled, distinct options including the right one; choosing an option that is absent fails on the spot; and the feed card is answerable once its loader has gone. None of this touches the app, so if one of the new assertions fails, the thing to examine is how the card is filled, or my assumption about four options on the feed card.

@@ -8,6 +8,7 @@
 package com.fenretec.android.app.ui.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.fenretec.android.app.ui.quiz.fragment.ScoreQuizFragment;
 import com.fenretec.android.app.ws.QuizWs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -37,9 +40,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Playing a quiz card: a timed answer, its explanation, the score, and the ranking it feeds. */
+/** Playing a quiz card: its options, a timed answer, its explanation, the score, and the ranking it feeds. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+
+    private static final String RIGHT_ANSWER = "Labrador Retriever";
+
+    /** The text id and the clickable id of each option of a card, kept together. */
+    private static final int[][] OPTIONS = {{R.id.tvOptionOne, R.id.cvOptionOne}, {R.id.tvOptionTwo, R.id.cvOptionTwo},
+            {R.id.tvOptionThree, R.id.cvOptionThree}, {R.id.tvOptionFour, R.id.cvOptionFour}};
 
     @Before
     public void startServer() throws Exception {
@@ -52,31 +61,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aRightAnswerScoresAndEntersTheRanking() throws Exception {
         TestSession.signUp("ana@example.com", "ana_r");
         DashboardActivity home = HomeTestSupport.openDashboard();
-        HomeTestSupport.tapMenu(home, R.id.ll_menu_quiz);
-        QuizListFragment quizzes = HomeTestSupport.waitForFragment(home, QuizListFragment.class,
-                f -> f.getRecyclerAdapter() != null && f.getRecyclerAdapter().getItemCount() > 0);
-        // The quiz is picked by title among the QuizVO rows, so other row types and list order do
-        // not matter.
-        List<MDBaseVO> rows = quizzes.getRecyclerAdapter().getData();
-        HomeTestSupport.clickRow(quizzes.getRecyclerView(), rows.indexOf(rows.stream()
-                .filter(r -> r instanceof QuizVO && "Razas de perro".equals(((QuizVO) r).getTitle())).findFirst().get()));
-
-        CardQuizFragment card = HomeTestSupport.waitForFragment(home, CardQuizFragment.class,
-                f -> f.getView() != null && ((TextView) f.getView().findViewById(R.id.tvTitleCard)).length() > 0);
+        CardQuizFragment card = openDogBreedsCard(home);
         assertEquals("¿Qué raza es originaria de Terranova (Canadá)?",
                 ((TextView) card.getView().findViewById(R.id.tvTitleCard)).getText().toString());
-        // Options can appear in any order, so each option's text is read and the card paired with
-        // the matching TextView is clicked. Each pair keeps the text id and the clickable id
-        // together.
-        for (int[] option : new int[][] {{R.id.tvOptionOne, R.id.cvOptionOne}, {R.id.tvOptionTwo, R.id.cvOptionTwo},
-                {R.id.tvOptionThree, R.id.cvOptionThree}, {R.id.tvOptionFour, R.id.cvOptionFour}}) {
-            if ("Labrador Retriever".contentEquals(((TextView) card.getView().findViewById(option[0])).getText()))
-                TestSession.click(card.getView().findViewById(option[1]));
-        }
+        clickOption(card, RIGHT_ANSWER);
         TestSession.click(card.getView().findViewById(R.id.llAccept));
         TestSession.click(card.getView().findViewById(R.id.llAccept));
         // The explanation fragment is awaited only after both accept clicks, so the test does not
@@ -95,6 +86,16 @@
         Long points = DIGetApi.getInstance().create(QuizWs.class).getListRating(new RequestScoreDTO(1L, 0, 0))
                 .execute().body().getMyUser().getScoreQuiz();
         assertTrue(points > 0);
+    }
+
+    @Test
+    public void aCardOffersFourDifferentOptionsWithTheRightOne() throws Exception {
+        TestSession.signUp("ana@example.com", "ana_r");
+        DashboardActivity home = HomeTestSupport.openDashboard();
+        CardQuizFragment card = openDogBreedsCard(home);
+        assertOptionsFilledAndDifferent(card);
+        List<String> texts = optionTexts(card);
+        assertTrue("No right answer in " + texts, texts.contains(RIGHT_ANSWER));
     }
 
     @Test
@@ -126,5 +127,44 @@
         View loader = card.getView().findViewById(R.id.loader_fragment);
         TestSession.waitFor(() -> loader.getVisibility() == View.GONE);
         assertEquals(View.GONE, loader.getVisibility());
+        assertOptionsFilledAndDifferent(card);
+    }
+
+    /** Goes from the dashboard menu to the first card of the dog breeds quiz and waits for its question. */
+    @SuppressWarnings("unchecked")
+    private static CardQuizFragment openDogBreedsCard(DashboardActivity home) throws Exception {
+        HomeTestSupport.tapMenu(home, R.id.ll_menu_quiz);
+        QuizListFragment quizzes = HomeTestSupport.waitForFragment(home, QuizListFragment.class,
+                f -> f.getRecyclerAdapter() != null && f.getRecyclerAdapter().getItemCount() > 0);
+        // The quiz is picked by title among the QuizVO rows, so other row types and list order do
+        // not matter.
+        List<MDBaseVO> rows = quizzes.getRecyclerAdapter().getData();
+        HomeTestSupport.clickRow(quizzes.getRecyclerView(), rows.indexOf(rows.stream()
+                .filter(r -> r instanceof QuizVO && "Razas de perro".equals(((QuizVO) r).getTitle())).findFirst().get()));
+        return HomeTestSupport.waitForFragment(home, CardQuizFragment.class,
+                f -> f.getView() != null && ((TextView) f.getView().findViewById(R.id.tvTitleCard)).length() > 0);
+    }
+
+    /** The texts of the card's options, in the order of OPTIONS. */
+    private static List<String> optionTexts(CardQuizFragment card) {
+        List<String> texts = new ArrayList<>();
+        for (int[] option : OPTIONS)
+            texts.add(((TextView) card.getView().findViewById(option[0])).getText().toString());
+        return texts;
+    }
+
+    private static void assertOptionsFilledAndDifferent(CardQuizFragment card) {
+        List<String> texts = optionTexts(card);
+        for (String text : texts)
+            assertFalse("Empty option in " + texts, text.trim().isEmpty());
+        assertEquals("Repeated option in " + texts, OPTIONS.length, new HashSet<>(texts).size());
+    }
+
+    /** Clicks the option with that text, wherever it appears, and fails if the card does not offer it. */
+    private static void clickOption(CardQuizFragment card, String text) throws Exception {
+        List<String> texts = optionTexts(card);
+        int index = texts.indexOf(text);
+        assertTrue("No option " + text + " in " + texts, index >= 0);
+        TestSession.click(card.getView().findViewById(OPTIONS[index][1]));
     }
 }
